The examples' loader only reacts to its two buttons. Pressing Enter after typing a file name or a resource URI does nothing, so the user must reach for the mouse every time. Enter in each field should do what the button in that row does.

The composite is laid out in two rows. The "load test data from" button sits next to textFile, and the "load resource" button sits next to textResourceUri. The actions live only in the buttons' widgetSelected handlers. The first passes both fields to loadFileAndResource and shows any exception through GnoDialog.showException. The second sets the resource to a URIImpl of the text exactly as typed. The Text widgets have no listeners at all. A single-line Text sends a default selection when Enter is pressed, and nobody handles it, so nothing happens.

I want each field to have the same effect as its row's button. I don't want to copy the try/catch and the URIImpl call into more anonymous classes. So I move each action into a small private method, loadFromFields and showResourceFromField. The button's widgetSelected and the field's widgetDefaultSelected both call that method. I also considered having the text listener fire the button's listeners, but that would need the buttons as final locals and a synthesized Event, which is more indirect than a shared method. The comments about dialog handling and the URI being taken exactly as typed move with the code they describe. Callers only use the constructor, the two setters and loadEmpty, and none of those change.

Enter in textFile loads the file and also selects the resource in the second field, exactly like the first button. So a failure such as an unreadable file still ends in the dialog and never escapes the SWT event handler. Enter in textResourceUri changes only the resource and keeps the model, like the second button. Enter therefore has the same precondition as the buttons: both data sets must be set first. A test should press Enter in each field and check that the model data set and resource data set receive the same values the matching button produces.

Take "data/test.rdf" in textFile and a URI in textResourceUri. Today, pressing Enter in textFile does nothing and both data sets stay as they were. With the change, it calls loadFileAndResource("data/test.rdf", uri), sets the loaded model, then sets load.createURI(uri) as the resource. Today, Enter in textResourceUri alone does nothing. With the change, it calls resourceDS.setResource(new URIImpl(uri)).

@@ -45,30 +45,33 @@
 		buttonLoadTestData.setText("load test data from");
 		buttonLoadTestData.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					// Any failure, such as an IOException from an unreadable file, is shown in a
-					// dialog instead of leaving the SWT event handler.
-					loadFileAndResource(textFile.getText(), textResourceUri.getText());
-				} catch (Exception x) {
-					GnoDialog.showException(x);
-				}
+				loadFromFields();
 			}
 		});
 		// GridLayout fills rows in the order children are created: button, text, then button,
 		// text.
 		textFile = new Text(this, SWT.BORDER);
 		textFile.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Pressing Enter in a field does the same as the button in its row.
+		textFile.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				loadFromFields();
+			}
+		});
 		Button buttonLoadResource = new Button(this, SWT.NONE);
 		buttonLoadResource.setText("load resource");
 		buttonLoadResource.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Only the resource changes, and the model stays as loaded; the URI is taken
-				// exactly as typed.
-				resourceDS.setResource(new URIImpl(textResourceUri.getText()));
+				showResourceFromField();
 			}
 		});
 		textResourceUri = new Text(this, SWT.BORDER);
 		textResourceUri.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		textResourceUri.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				showResourceFromField();
+			}
+		});
 	}
 
 	public void setModelDS(ModelDataSet modelDS) {
@@ -77,6 +80,22 @@
 
 	public void setResourceDS(ResourceDataSet resourceDS) {
 		this.resourceDS = resourceDS;
+	}
+
+	private void loadFromFields() {
+		try {
+			// Any failure, such as an IOException from an unreadable file, is shown in a
+			// dialog instead of leaving the SWT event handler.
+			loadFileAndResource(textFile.getText(), textResourceUri.getText());
+		} catch (Exception x) {
+			GnoDialog.showException(x);
+		}
+	}
+
+	private void showResourceFromField() {
+		// Only the resource changes, and the model stays as loaded; the URI is taken
+		// exactly as typed.
+		resourceDS.setResource(new URIImpl(textResourceUri.getText()));
 	}
 
 	/** Gives the data sets an empty open model. */
